The dialog tests cover only half of each contract. The tip, center and bottom dialogs are all checked in one long test, and each button is only half-checked: tvRed's click is never shown to close the dialog. The center dialog's cancelling button and the bottom dialog's confirming button are never clicked. The one-button tip dialog is only inspected, never used. In the privacy dialog only the first of its two document links is followed. Each dialog should get its own test that pins down both buttons, both links and a second round of the loading dialog.

Right now one test method, tipDialogs_showTheirTextsAndReportEachButtonThenClose, walks through the tip dialog, a one-button tip dialog, the center dialog and the bottom dialog in sequence. It clears calls halfway so the last assertion only sees the center and bottom clicks. That clear is the sign of the problem. The dialogs share one list and one method, so a failure in the tip part hides everything after it. The test name also cannot say which dialog broke.

The file's header comment gives the contract I want to test: "one button reports onSuccess and the other onFail, and either click closes the dialog". The current lines only half test it. For the tip dialog, the tvBlue click is followed by assertFalse(tip.isShowing()), but the tvRed click is followed only by the list check. A tvRed that reported fail and left the dialog open would pass. For the center dialog only btnRight is clicked, and for the bottom dialog only btnLeft. So "success" is proven for one and "fail" for the other, and never the reverse.

I will split the method into four tests, one per dialog shape. Each test gets a fresh instance of the test class, so calls starts empty and the calls.clear() line goes away. Each test can then check calls after every click. After the first click I assert a one-element list, and after the second a two-element list. A wrong mapping then fails at the click that caused it, not only at the end.

For the two-button tip dialog I keep the existing checks on tvContent and tvRed. I add a check that tvBlue carries the second label, "Yes", which completes the left-to-right comment already in the test. I also check that both buttons and the title row are VISIBLE. That is the counterpart of the one-button case, where tvRed and rlTitle are GONE. Without the positive side, a dialog that always hid its title row would pass every current assertion. After the tvRed click I add assertFalse(tip.isShowing()), which is the missing half of "either click closes".

The one-button dialog today is built and inspected but never shown, given a callback or clicked. I keep its two GONE assertions exactly where they are, before show(). The current test shows those visibilities hold right after construction, and moving them after show() would change what they check. After that I set tipCallBack, show the dialog, and check that tvBlue is visible and carries "OK" and that tvContent reads "Only". Then I click tvBlue and expect the dialog closed and calls equal to just "success". A single-button dialog whose only button did nothing would pass today.

For the center dialog, the current comment says the right button confirms, and the header says the other button reports fail. I click btnRight and expect "success" and a closed dialog. Then I show it again, click btnLeft, and expect "success", "fail" and a closed dialog. The bottom dialog gets the mirror test. btnLeft comes first, as today, giving "fail". Then btnRight gives "success", so the final list is "fail", "success". The old combined assertion expected "success", "fail" across two dialogs. That order came from the sequence center-right then bottom-left, and it now splits into the first entry of each new test.

One assumption needs checking. I take it that both the center and bottom bindings expose btnLeft and btnRight. The test already uses btnRight on one and btnLeft on the other. Both dialogs take the same callback interface and the same two-label array, and the header describes two buttons for each. So both fields are probably present on both bindings, but this should be confirmed against the layouts.

In the privacy test, links[0] is followed and links[1] is not. The test says there are exactly two links, "one for each document", yet the second document's link could do nothing and still pass. I replace the single call with a loop over the spans. Each span's onClick runs against tvContent, exactly as the current line does, and each must leave an intent for H5Activity as the next started activity. After the loop, getNextStartedActivity() must return null. That pins "one page per link": a link that started two activities, or a second started by the dialog itself, would now fail. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

I also assert that calls is still empty after both link clicks, before any button is touched. Opening a document is neither agreement nor refusal. If a span reported onSuccess as a side effect, the later List.of("success", "fail") check would catch it, but only as a confusing extra entry. The explicit empty check names the fault directly.

I add one structural check on the spans. Two links stacked on the same stretch of text would still satisfy the count of two, but the user could only reach one of them. I compare getSpanEnd and getSpanStart both ways, so the check does not depend on the order getSpans returns them. Either the first link ends at or before the second begins, or the reverse. For adjacent spans where end equals start, the non-strict comparison still passes, which is correct.

The privacy dialog's reject path gets the same fix as the tip dialog. After tvRed is clicked, the dialog must no longer be showing. Today only tvBlue's close is asserted there.

The loading dialog test covers one show and one dismiss. Static show/dismiss helpers usually keep a reference to the current dialog, and the weak spot of that design is the second round. A helper that kept a stale, dismissed instance could fail to show again, or dismiss the wrong one. A new test calls showLoading, dismissLoading, then showLoading again. It fetches the latest dialog through ShadowDialog.getLatestDialog(), exactly as the existing test does, and checks that it is showing and that tvTip shows the Loading string. The final dismissLoading must close it. The test does not care whether the second dialog is a new instance or the reused first one, because it inspects whichever dialog was shown last.

A worked example shows the gain. Suppose the bottom dialog's btnRight reported onFail. Today nothing catches it, because btnRight is never clicked. Under the new bottom test, calls would read "fail", "fail" where "fail", "success" is expected. Or suppose the second privacy link had an empty onClick. Today the test passes with links.length of 2. Under the new lines, the second pass of the loop reads getNextStartedActivity() as null, and calling getComponent() on it fails the test at that link.

Two comments need updating. The doc on calls says its order follows clicks "across dialogs". After the split, no test clicks more than one dialog, so I change it to say the order follows clicks within a test and each test starts empty. The comment explaining the center/bottom button mapping moves into the two new tests and is reworded for each. No callback field, production class or existing assertion value is loosened: every check that held before still stands in one of the new tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Both callback objects append to this one list, so its order follows the order of clicks
-     * across dialogs.
+     * within a test; each test starts with it empty.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -70,42 +71,77 @@
     };
 
     @Test
-    public void tipDialogs_showTheirTextsAndReportEachButtonThenClose() {
+    public void tipDialog_showsItsTextsAndReportsEachButtonThenCloses() {
         // The labels go left to right: the first, "No", is shown on tvRed.
         CommonTipDialog tip = new CommonTipDialog(activity, "Title", "Content", new String[]{"No", "Yes"});
         tip.setCallBack(tipCallBack);
         tip.show();
         assertEquals("Content", tip.mBinding.tvContent.getText().toString());
         assertEquals("No", tip.mBinding.tvRed.getText().toString());
+        // ...and the second, "Yes", on tvBlue.
+        assertEquals("Yes", tip.mBinding.tvBlue.getText().toString());
+        // With two labels both buttons are shown, and a non-empty title keeps the title row.
+        assertEquals(View.VISIBLE, tip.mBinding.tvRed.getVisibility());
+        assertEquals(View.VISIBLE, tip.mBinding.tvBlue.getVisibility());
+        assertEquals(View.VISIBLE, tip.mBinding.rlTitle.getVisibility());
         // tvBlue is the confirming button: it reports success and dismisses the dialog.
         tip.mBinding.tvBlue.performClick();
         assertFalse(tip.isShowing());
+        assertEquals(List.of("success"), calls);
         // Shown again because the previous click closed it.
         tip.show();
+        // tvRed is the rejecting button: it reports fail and dismisses the dialog too.
         tip.mBinding.tvRed.performClick();
+        assertFalse(tip.isShowing());
         assertEquals(List.of("success", "fail"), calls);
-
+    }
+
+    @Test
+    public void tipDialog_withOneButtonShowsOnlyTheConfirmingButtonAndNoTitle() {
         // one button: only the confirming one is shown
         CommonTipDialog single = new CommonTipDialog(activity, "", "Only", new String[]{"OK"});
         assertEquals(View.GONE, single.mBinding.tvRed.getVisibility());
         // An empty title hides the title row.
         assertEquals(View.GONE, single.mBinding.rlTitle.getVisibility());
-
-        // Cleared so the next assertion covers only the center and bottom dialogs.
-        calls.clear();
+        single.setCallBack(tipCallBack);
+        single.show();
+        // The only label goes on the confirming button, which stays visible and still works.
+        assertEquals(View.VISIBLE, single.mBinding.tvBlue.getVisibility());
+        assertEquals("OK", single.mBinding.tvBlue.getText().toString());
+        assertEquals("Only", single.mBinding.tvContent.getText().toString());
+        single.mBinding.tvBlue.performClick();
+        assertFalse(single.isShowing());
+        assertEquals(List.of("success"), calls);
+    }
+
+    @Test
+    public void centerDialog_reportsEachButtonThenCloses() {
         CommonCenterDialog center = new CommonCenterDialog(activity, "Title", "Center", new String[]{"Cancel", "Confirm"});
         center.setCallBack(bottomCallBack);
         center.show();
-        // In the center dialog the right button confirms, giving "success". In the bottom dialog
-        // below, the left button cancels, giving "fail".
+        // The right button confirms, giving "success"; the left button cancels, giving "fail".
         center.mBinding.btnRight.performClick();
         assertFalse(center.isShowing());
+        assertEquals(List.of("success"), calls);
+        center.show();
+        center.mBinding.btnLeft.performClick();
+        assertFalse(center.isShowing());
+        assertEquals(List.of("success", "fail"), calls);
+    }
+
+    @Test
+    public void bottomDialog_reportsEachButtonThenCloses() {
         CommonBottomTipDialog bottom = new CommonBottomTipDialog(activity, "Title", "Bottom", new String[]{"Cancel", "Confirm"});
         bottom.setCallBack(bottomCallBack);
         bottom.show();
+        // Same mapping as the center dialog: the left button cancels, the right one confirms.
         bottom.mBinding.btnLeft.performClick();
         assertFalse(bottom.isShowing());
-        assertEquals(List.of("success", "fail"), calls);
+        assertEquals(List.of("fail"), calls);
+        bottom.show();
+        bottom.mBinding.btnRight.performClick();
+        assertFalse(bottom.isShowing());
+        assertEquals(List.of("fail", "success"), calls);
     }
 
     @Test
@@ -118,8 +154,17 @@
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         // Exactly two links, one for each document.
         assertEquals(2, links.length);
-        links[0].onClick(privacy.mBinding.tvContent); // a document opens in the app's H5 page
-        assertEquals(H5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The two links sit on separate stretches of the text.
+        assertTrue(content.getSpanEnd(links[0]) <= content.getSpanStart(links[1])
+                || content.getSpanEnd(links[1]) <= content.getSpanStart(links[0]));
+        // Each link opens its document in the app's H5 page.
+        for (ClickableSpan link : links) {
+            link.onClick(privacy.mBinding.tvContent);
+            assertEquals(H5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // One page per link and nothing more; opening a document neither allows nor rejects.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
         // The user agreement's localized name appears inside the text.
         assertTrue(content.toString().contains(activity.getString(com.torrono.commonui.R.string.UserAgreement)));
         // Same mapping as the tip dialog: tvBlue reports success and tvRed reports fail.
@@ -127,6 +172,7 @@
         assertFalse(privacy.isShowing());
         privacy.show();
         privacy.mBinding.tvRed.performClick();
+        assertFalse(privacy.isShowing());
         assertEquals(List.of("success", "fail"), calls);
     }
 
@@ -142,4 +188,17 @@
         LoadingDialog.dismissLoading();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialog_showsAgainAfterBeingDismissed() {
+        LoadingDialog.showLoading(activity);
+        LoadingDialog.dismissLoading();
+        // A second round must bring up a showing dialog with the same default text.
+        LoadingDialog.showLoading(activity);
+        LoadingDialog again = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(com.torrono.commonui.R.string.Loading), again.mBinding.tvTip.getText().toString());
+        LoadingDialog.dismissLoading();
+        assertFalse(again.isShowing());
+    }
 }
